Excluding songs tells the player about the exclusion before anything is saved. If the database write then fails, ExcludedSongHandler has already been told about songs that have no exclusion record, so the player and the stored records disagree. The same happens in updateExclusions when a single exclude row cannot be inserted and no exception is thrown.

In both syncExcludedSongs and updateExclusions, the player should hear about exclusions only after the write has succeeded. updateExclusions should report only songs whose path really has a record, including paths that were already excluded. The count returned by updateExclusions must stay the same.

ExcludedSongHandler.onExcluded is how this code tells the player that songs are now excluded, and both functions call it too early. In syncExcludedSongs the call sits directly above StringBatchWriter.getInstance and StringBatchWriter.insertBatch. In updateExclusions it comes before the transaction begins, and the comment there admits that a later database failure does not undo it. The cause is purely one of order: the report is treated as a first step, although it announces something that has not happened yet.

There is a second, quieter way to get the same mismatch in updateExclusions. An insert can return a row id that is not positive without throwing. The code already knows about this, because it raises result only when matchName > 0. The ids for that path have been reported anyway, so the count says that nothing was stored while the player has been told that the song is excluded.

Take excludes of /m/a.mp3 and /m/b.mp3, whose songs have the ids 11 and 12, with no includes. Suppose a already has its record and the insert for b returns -1. Today onExcluded receives 11 and 12, and the function returns 0. With the new code, a goes into storedPaths because its row is found, b does not, onExcluded receives only 11, and the return value is still 0.

Now take the same two paths with neither stored, where a database call throws during the second insert. Today the handler has already received 11 and 12 by the time the exception leaves the function. With the new code the exception leaves before the report is reached, so the handler receives nothing. The caller sees the same exception in both cases.

The simplest option would be to move the whole onExcluded expression below the transaction, lookup included. I don't want that, because the lookup from path to Song probably reads a library that leaves excluded songs out, and after the write it could come back empty for exactly the songs I need to report. So the lookup stays ahead of the database work, and only the report moves. In syncExcludedSongs this split already exists: toArray has produced the excluded ids before insertBatch runs, so swapping the order of the two calls is enough.

In updateExclusions a flat list of ids is no longer sufficient, because once the ids are merged I can't tell which of them belong to a path whose insert failed. I therefore keep the ids per path in songIdsByPath, using the same DriveQueryMapper(4) and Song::id steps as now, and record in storedPaths each path that has a row. Throwing on a row id that is not positive would also close the gap, but it would turn a partial success into a failure for callers who get a count today, so I rule it out.

A path whose row already exists must still count as stored. Today its songs are reported even though no row is inserted, and the player may rely on that, for instance if it missed an earlier report. That is why storedPaths is filled in the branch that finds a row as well as after a successful insert. The order of reported ids follows excludes, as it does today. If a path occurs twice in excludes and is stored, its ids are still reported twice.

When excludes is empty, onExcluded is called with an empty array today, and that stays so. A call in which every insert fails now also reports an empty array instead of the ids. I don't add a check to skip the empty call, because that would change behaviour that has nothing to do with this problem.

The return value matters to callers: SongScanActivity compares it with zero, and MediaLoaderCallable returns it. The conditions for raising result don't change, so both get the same number. One consequence of the new order is that an exception thrown by onExcluded itself would now arrive after the records are saved. I accept that, since the saved records are then at least correct. It still has to be checked that the handler does not depend on running before the rows exist.

A test should pin down the order and the contents of the report. For syncExcludedSongs, a write that throws must leave the handler uncalled. For updateExclusions, I would cover a throwing delete with no report, an insert returning -1 whose song is left out, and an already stored path whose song is still reported while the count stays unchanged. The opening comment of the file describes the old order, so it has to change along with the code, as does the comment that explains why the early report is not undone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the song exclusion records in step with the player library. syncExcludedSongs and
- * updateExclusions first report the affected song ids to ExcludedSongHandler, then change the
- * stored records. updateExclusions inserts missing exclude rows and deletes include rows inside
- * one database transaction and returns how many rows changed. removeExcludedPath deletes the rows
- * for a single path the same way.
+ * updateExclusions look up the affected song ids first, then change the stored records, and only
+ * then report the ids to ExcludedSongHandler, so a write that throws reports nothing.
+ * updateExclusions inserts missing exclude rows and deletes include rows inside one database
+ * transaction and returns how many rows changed. removeExcludedPath deletes the rows for a single
+ * path the same way.
  */
 package app.fileutil
 
@@ -39,24 +40,29 @@
             .filter(PredicateAdapter(ContainsFunction(ids, 2), 3))
             .mapToLong(LongValueFunctionAdapter(MediaLambda(10)))
             .toArray()
-        ExcludedSongHandler.onExcluded(excluded)
 
         StringBatchWriter.getInstance()
         StringBatchWriter.insertBatch(AppContextHolder.application, songsId)
+
+        // The report comes after the write. If insertBatch throws, the player is not told about
+        // songs that have no record.
+        ExcludedSongHandler.onExcluded(excluded)
     }
 
     @JvmStatic
     fun updateExclusions(excludes: MutableList<String>, includes: MutableList<String>): Int {
         var result = 0
-        // This runs before the transaction begins, so a later database failure does not undo it.
-        ExcludedSongHandler.onExcluded(
-            CollectionUtils3.toLongArray(
-                excludes.stream()
-                    .flatMap(DriveQueryMapper(4)::invoke)
-                    .map(Song::id)
-                    .collect(Collectors.toList())
-            )
-        )
+        // The ids are looked up before any row changes, because the lookup may no longer find a
+        // song once its path is excluded. They are kept per path, so that only paths that end up
+        // with a record are reported.
+        val pathToSongs = DriveQueryMapper(4)
+        val songIdsByPath = excludes.associateWith { path ->
+            Collections.singletonList(path).stream()
+                .flatMap(pathToSongs::invoke)
+                .map(Song::id)
+                .collect(Collectors.toList())
+        }
+        val storedPaths = mutableListOf<String>()
         StringBatchWriter.getInstance()
         val InstanceFile = DatabaseProvider.getDatabase(AppContextHolder.application)
         val transaction = InstanceFile.beginTransaction()
@@ -73,9 +79,10 @@
                 val frags = query.build()
                 val cursor = InstanceFile.query(frags)
                 // A row that already matches is skipped, so only missing excludes are inserted and
-                // counted.
+                // counted. Its path does have a record, so its songs are still reported.
                 if (cursor != null && cursor.moveToNext()) {
                     cursor.close()
+                    storedPaths.add(excludedSong)
                 } else {
                     cursor?.close()
                     val x = ContentValues()
@@ -90,7 +97,11 @@
                     StringDecoder.i("", "")
                     // Only a positive row id counts. For example, excludes [a, b] with a already
                     // stored, plus one include that deletes one row, returns 2.
-                    if (matchName > 0) result++
+                    // A path whose insert failed has no record and is not reported either.
+                    if (matchName > 0) {
+                        result++
+                        storedPaths.add(excludedSong)
+                    }
                 }
             }
             val projection2 = StringDecoder.i("", "")
@@ -111,6 +122,16 @@
         } finally {
             transaction.end()
         }
+
+        // The transaction has ended here without an exception, so every path in storedPaths has
+        // its record.
+        ExcludedSongHandler.onExcluded(
+            CollectionUtils3.toLongArray(
+                storedPaths.stream()
+                    .flatMap { songIdsByPath.getValue(it).stream() }
+                    .collect(Collectors.toList())
+            )
+        )
 
         StringDecoder.i("", "")
         StringDecoder.i("", "")
